The frame picker keeps two separate ten-branch if/else chains, one that turns the stored frame index into a radio button and one that turns a tapped button back into an index. A comment already warns that the two must stay in step, and nothing enforces it. Reordering, adding or renumbering a frame means editing both chains by hand, and one slip quietly restores the wrong button or saves the wrong frame. The index-to-button mapping should be defined once and used in both directions. Behaviour must stay exactly as it is, including the fallbacks for out-of-range values.

Today `setupViews` reads the stored frame index with `SharedPreference.read(this, Config.PREF_KEY_FRAME, 0)` and walks an if/else chain from `check == 0` to `check == 9`, checking `R.id.Radio01` through `R.id.Radio10`. A final `else` checks `Radio01` for anything else. `onCheckedChanged` then walks a second chain from `R.id.Radio01` to `R.id.Radio10` and writes 0 through 9, with an `else` that writes 0, and finally calls `finish()`.

The weakness is in the structure, not in any single branch. The same fact, that button number i+1 stands for frame index i, is written out twenty times across two chains. The comment in `onCheckedChanged` admits it: "The two chains must stay in step." Nothing enforces that. If someone reorders the frames or adds an eleventh, they have to touch both chains and both fallbacks. A branch edited in one place and not the other does not fail at build time. It just restores one frame and saves another.

I want a single ordered table of the ten button ids, with the position in the table being the frame index. `FRAME_BUTTONS` is a private static final int array holding `R.id.Radio01` through `R.id.Radio10` in order. Both directions then derive from it. `buttonForIndex` returns `FRAME_BUTTONS[index]` when the index lies in range. `indexForButton` scans the table for the checked id and returns its position. Adding a frame becomes a single entry in the table, and the two directions cannot drift apart, because there is nothing to keep in step.

The code suggests other ways, but they are weaker. A pair of `switch` statements would read a little tidier, but it keeps two mappings. `R.id` values are also not compile-time constants if this code ever lives in a library module, so `case R.id.Radio01:` would stop compiling there, while an array initializer still works. I could ask the `RadioGroup` for the checked child's position with `indexOfChild`. That ties the saved index to the layout's child order, including any non-button children such as dividers or labels. The layout is outside this class, so I don't want stored data to depend on it. Tags in the layout would mean editing the resource. The table keeps the mapping in code, in one place, and visible.

The fallbacks must come out exactly as before. In `setupViews`, any stored value other than 0 to 9 checked `Radio01`. `buttonForIndex` returns `FRAME_BUTTONS[0]` when `index < 0 || index >= FRAME_BUTTONS.length`, and that length is 10. So 10, -1 or a large number still land on the first button, and nothing indexes out of bounds. In `onCheckedChanged`, any id outside the ten buttons wrote 0. `indexForButton` returns 0 when the scan finds nothing, and that includes the -1 a `RadioGroup` reports when its check is cleared. The write still happens and `finish()` still follows it, so the "saves 0 and closes" behaviour for a stray id does not change.

Two examples show the mapping holds. Say the stored value is 3. Today the chain reaches `check == 3` and checks `Radio04`. Afterwards `buttonForIndex(3)` returns `FRAME_BUTTONS[3]`, which is `R.id.Radio04`. If the user then taps `Radio07`, today the chain writes 6. Afterwards `indexForButton(R.id.Radio07)` finds it at position 6 and writes 6, and the next visit checks `FRAME_BUTTONS[6]`, again `Radio07`. Now say the stored value is 10, or -1. Both the old `else` and the new range guard check `Radio01`.

Ordering in `setupViews` stays as it is. The initial `group.check(...)` still runs before `group.setOnCheckedChangeListener(this)`, so restoring the saved choice neither writes the preference nor closes the screen. The comment about that stays true and stays put. Only the block between the read and the listener hookup shrinks to one call.

Comments have to follow the code. The "Any stored value outside 0 to 9" remark moves onto `buttonForIndex`, and the "An id outside the ten buttons saves 0" remark moves onto `indexForButton`, where each one now describes the guard it sits beside. The "two chains must stay in step" comment becomes false, so it gives way to one that says the index is the button's position in the same table `setupViews` reads, keeping the `Radio04` saves 3 example. The class Javadoc and the file header still describe the behaviour correctly, so I leave them alone.

Outside this class, the wallpaper selection screen only starts the activity by class, and the test opens it the same way. No public name changes: `onCheckedChanged` keeps its signature, and the new members are private. The stored key and the meaning of each stored integer stay the same, so preferences saved by an earlier install restore the same frame.

A test should pin the whole mapping, not just one sample. For each index from 0 to 9, it should store the index, open the activity, and assert that the matching `RadioN` button is checked and that the activity is not finishing. Then it should tap each button in turn and assert that the stored value equals its position and that the activity finishes. The fallbacks deserve their own cases: stored 10 and stored -1 both check `Radio01`, and a cleared check (id -1) writes 0 and finishes.

The helpers are static and take only ints, so they don't touch the activity's state. Both are small enough that the `Activity` lifecycle overrides stay untouched, and nothing else in the class needs to move.

@@ -13,6 +13,15 @@
  * Lets the user pick one of ten frames, saved as an index under Config.PREF_KEY_FRAME.
  */
 public class SelectFrameActivity extends Activity implements RadioGroup.OnCheckedChangeListener	{
+	/**
+	 * Radio button ids in frame order: the button at position i stands for frame index i. Both
+	 * restoring and saving the choice go through this one table.
+	 */
+	private static final int[] FRAME_BUTTONS = {
+		R.id.Radio01, R.id.Radio02, R.id.Radio03, R.id.Radio04, R.id.Radio05,
+		R.id.Radio06, R.id.Radio07, R.id.Radio08, R.id.Radio09, R.id.Radio10
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -44,30 +53,7 @@
 		// If nothing has been stored yet, the default of 0 checks the first button.
 		int check = SharedPreference.read(this, Config.PREF_KEY_FRAME, 0);
 
-		if (check == 0){
-			group.check(R.id.Radio01);
-		}else if (check == 1){
-			group.check(R.id.Radio02);
-		} else if (check == 2){
-			group.check(R.id.Radio03);
-		} else if (check == 3){
-			group.check(R.id.Radio04);
-		} else if (check == 4){
-			group.check(R.id.Radio05);
-		} else if (check == 5){
-			group.check(R.id.Radio06);
-		} else if (check == 6){
-			group.check(R.id.Radio07);
-		} else if (check == 7){
-			group.check(R.id.Radio08);
-		} else if (check == 8){
-			group.check(R.id.Radio09);
-		} else if (check == 9){
-			group.check(R.id.Radio10);
-		} else{
-			// Any stored value outside 0 to 9, such as 10 or -1, falls back to the first button.
-			group.check(R.id.Radio01);
-		}
+		group.check(buttonForIndex(check));
 
 		// Attached only after the initial check, so restoring the saved choice neither writes the
 		// preference nor finishes the activity.
@@ -75,35 +61,37 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Button ids map to indices in the same order as setupViews uses, so Radio04 saves 3 and
-		// shows as checked next time. The two chains must stay in step.
-		if (checkedId == R.id.Radio01) {
-			SharedPreference.write(this, Config.PREF_KEY_FRAME, 0);
-		} else if (checkedId == R.id.Radio02) {
-			SharedPreference.write(this, Config.PREF_KEY_FRAME, 1);
-		} else if (checkedId == R.id.Radio03) {
-			SharedPreference.write(this, Config.PREF_KEY_FRAME, 2);
-		} else if (checkedId == R.id.Radio04) {
-			SharedPreference.write(this, Config.PREF_KEY_FRAME, 3);
-		} else if (checkedId == R.id.Radio05) {
-			SharedPreference.write(this, Config.PREF_KEY_FRAME, 4);
-		} else if (checkedId == R.id.Radio06) {
-			SharedPreference.write(this, Config.PREF_KEY_FRAME, 5);
-		} else if (checkedId == R.id.Radio07) {
-			SharedPreference.write(this, Config.PREF_KEY_FRAME, 6);
-		} else if (checkedId == R.id.Radio08) {
-			SharedPreference.write(this, Config.PREF_KEY_FRAME, 7);
-		} else if (checkedId == R.id.Radio09) {
-			SharedPreference.write(this, Config.PREF_KEY_FRAME, 8);
-		} else if (checkedId == R.id.Radio10) {
-			SharedPreference.write(this, Config.PREF_KEY_FRAME, 9);
-		} else {
-			// An id outside the ten buttons saves 0.
-			SharedPreference.write(this, Config.PREF_KEY_FRAME, 0);
-		}
-
+		// The index is the button's position in FRAME_BUTTONS, the same table setupViews reads,
+		// so Radio04 saves 3 and shows as checked next time.
+		SharedPreference.write(this, Config.PREF_KEY_FRAME, indexForButton(checkedId));
 
 		// Closes after any change, so one tap both saves the choice and returns.
 		this.finish();
 	}
+
+	/**
+	 * Returns the button id for a stored frame index. Any value outside the table, such as 10
+	 * or -1, falls back to the first button.
+	 */
+	private static int buttonForIndex(int index)
+	{
+		if (index < 0 || index >= FRAME_BUTTONS.length) {
+			return FRAME_BUTTONS[0];
+		}
+		return FRAME_BUTTONS[index];
+	}
+
+	/**
+	 * Returns the frame index for a button id. An id outside the table, including the -1 a
+	 * cleared group reports, gives 0.
+	 */
+	private static int indexForButton(int checkedId)
+	{
+		for (int i = 0; i < FRAME_BUTTONS.length; i++) {
+			if (FRAME_BUTTONS[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
